A quest marker's quest-item sprite loops back to back for as long as the marker is active. As soon as the animation reaches its stopped frame, the next update restarts it. There is no way to let the marker rest between loops, so a busy map full of active markers flickers constantly.

Markers should accept an optional pause between loops, counted in update ticks. The item should stay hidden during the pause and then play again. A freshly activated or freshly set-up marker should still show the item immediately. Markers that never set a pause should behave exactly as they do today.

Today `updateEffects` does three things on every tick while the marker is initialized, has a `mainEffect` and a `frameIndex` other than -1. It advances `mainEffect`. If the marker is `active` and has a `questItem`, it checks whether the item's frame is -1. The comment there treats -1 as stopped. If so, it sets `timer` to 0 and calls `play(0)`. Then it updates the item. The restart is unconditional, so the item loops with no gap.

The `timer` field is the odd part. It is written in exactly one place, that reset to 0, and it is never incremented or read. It looks like a counter meant to measure something between loops, but nothing uses it. That gap is where the missing feature belongs: a pause between quest-item loops, measured with that counter.

I want a per-marker pause length, `loopDelay`, in update ticks. It defaults to 0, with a setter and a getter, because markers are built by the network code and get their settings afterwards. One caller creates a marker with `new QuestObject()`, then calls `initPosition2` and `setupFromCode((short) 1)`. That caller never sets a pause, so 0 has to reproduce today's behaviour exactly. I also considered packing the pause into the short passed to `setupFromCode`. I reject that because the packed fields describe data that arrives from the server, and I must not change that format. A plain setter leaves the protocol alone.

The loop logic changes in one spot. When the item's frame is -1, it restarts only if `timer >= loopDelay`, and then it resets `timer` to 0. Otherwise it increments `timer` and leaves the item stopped. With `loopDelay` at 0, the first check is `0 >= 0`, so the item restarts on the same tick it stops. That matches the present code.

I also guard the item's `update()` so it runs only when the frame is not -1. Under the present lines, `play(0)` always runs before `update()` on a stopped item, so the item is probably never updated while stopped. Keeping that true during a pause avoids advancing a sprite that is meant to wait. With the default of 0, the restart happens first, so the guard passes just as the call always ran before.

Here is an example with `loopDelay` 3. Say the item's animation finishes during tick N, so its frame reads -1 afterwards. On tick N+1, `timer` goes from 0 to 1. On N+2 it becomes 2, and on N+3 it becomes 3. On N+4, `3 >= 3` holds, so `timer` returns to 0 and `play(0)` runs. That gives three ticks with the item hidden, and the replay comes on the fourth.

Under the present lines, the same input restarts on tick N+1 with no hidden ticks. With `loopDelay` 0, the new lines also restart on N+1. No hidden frame needs extra drawing code: `render` already paints the item only when its frame is not -1. I mend the comment there so it states that the pause is exactly this hidden state.

The first appearance must not wait. A marker that has just been activated, or whose sprites have just been loaded, probably starts with an item that reads -1. If the timer started at 0, the player would wait `loopDelay` ticks before seeing anything, which feels like lag. So `setActive` sets `timer` to `loopDelay` on the false-to-true change, inside the block that already sets `initialized`. `setupFromCode` sets it the same way when it loads the new `questItem`. Either way, the next tick meets `timer >= loopDelay` and plays at once.

`reset3` drops both sprites and clears `initialized`. There, `timer` goes back to 0, so a stale count does not linger. `setActive(false)` leaves the timer as it is. `updateEffects` does not touch the item while inactive, and reactivation re-arms the timer anyway. `reset3` calls `setActive(false)` first, and that path does nothing to the timer, so the order inside `reset3` is harmless.

The setter clamps negative values to 0. A negative pause has no meaning, and comparing with `>=` against a negative number would also restart at once, so clamping just makes the getter report what really happens. If the pause shrinks while the marker is mid-pause, `timer` may already exceed the new value. The `>=` comparison then restarts on the next stopped tick instead of waiting for an exact match. If the pause grows mid-wait, the wait simply extends. The `timer` counts only ticks where the item reads -1, so a very long pause just keeps the counter climbing toward `loopDelay`. There is no overflow concern because it resets on every restart.

Several comments need updating: the field declaration, the comment in `setActive`, the comment in the loop, and the one in `render`. The comment in `setActive` says that only a false-to-true change sets `initialized`. That stays true, but the same branch now also arms the timer, and the comment should say so. The loop comment says the timer resets and the item keeps looping. It must now describe the wait. Nothing else in the class reads `timer`, so no other logic depends on it. The unrelated unused fields `visible`, `label` and `taskName` stay as they are.

A test should pin down four things. With the default pause, a stopped item plays again on the very next `updateEffects` call, as today. With `setLoopDelay(3)`, a stopped item stays at frame -1 for three calls and plays on the fourth. After `setActive(true)` from inactive, the item plays on the first call regardless of the pause. Finally, `setLoopDelay(-5)` makes `getLoopDelay()` return 0.

@@ -23,7 +23,10 @@
 	public boolean visible;
 	public String taskName;
 	public String label;
+	// Counts update ticks spent with the quest item stopped, waiting for the next loop.
 	private int timer;
+	// Number of update ticks the quest item stays hidden between loops; 0 loops back to back.
+	private int loopDelay;
 	
 	public final void initPosition2(byte tileX, byte tileY) {
 		this.tileX = tileX;
@@ -51,6 +54,8 @@
 		this.areaX1 = (short)(this.dirIndex << 4);
 		this.areaY1 = y;
 		this.visible = false;
+		// Arm the loop timer so the freshly loaded quest item shows on the next tick.
+		this.timer = this.loopDelay;
 		this.initialized = true;
 		this.queueAction((byte)-1, this.facing);
 		this.updateState(0);
@@ -60,14 +65,17 @@
 		this.setActive(false);
 		this.questItem = null;
 		this.mainEffect = null;
+		this.timer = 0;
 		this.initialized = false;
 	}
 	
 	public final void setActive(boolean value) {
-		// The condition reduces to !active && value. Only a false-to-true change sets initialized,
-		// and deactivating leaves initialized unchanged.
+		// The condition reduces to !active && value. Only a false-to-true change sets initialized
+		// and arms the loop timer so the quest item shows at once instead of waiting out the pause;
+		// deactivating leaves initialized and the timer unchanged.
 		if ((!this.active || value) && !this.active && value) {
 			this.initialized = true;
+			this.timer = this.loopDelay;
 		}
 		
 		this.active = value;
@@ -78,14 +86,21 @@
 		if (this.initialized && this.mainEffect != null && this.frameIndex != -1) {
 			this.mainEffect.update();
 			if (this.active && this.questItem != null) {
-				// A frame of -1 counts as stopped, so the animation restarts at frame 0 and the
-				// timer resets; the item keeps looping while active.
+				// A frame of -1 counts as stopped. The item waits loopDelay ticks while stopped,
+				// then restarts at frame 0 and the timer resets; with loopDelay 0 it restarts on
+				// the same tick, so the item keeps looping while active.
 				if (this.questItem.getFrame() == -1) {
-					this.timer = 0;
-					this.questItem.play(0);
+					if (this.timer >= this.loopDelay) {
+						this.timer = 0;
+						this.questItem.play(0);
+					} else {
+						this.timer++;
+					}
 				}
 				
-				this.questItem.update();
+				if (this.questItem.getFrame() != -1) {
+					this.questItem.update();
+				}
 			}
 		}
 	}
@@ -99,6 +114,7 @@
 			this.mainEffect.paint(g, x, y);
 			
 			if (this.active) {
+				// A stopped item, including one waiting out its loop pause, is not painted.
 				if (this.questItem != null && this.questItem.getFrame() != -1) {
 					this.questItem.paint(g, x, y);
 				}
@@ -109,6 +125,20 @@
 		}
 	}
 	
+	// Sets how many update ticks the quest item stays hidden between loops. Negative values
+	// count as 0, which loops back to back.
+	public final void setLoopDelay(int frames) {
+		if (frames < 0) {
+			frames = 0;
+		}
+		
+		this.loopDelay = frames;
+	}
+	
+	public final int getLoopDelay() {
+		return this.loopDelay;
+	}
+	
 	@Override
 	public final int getAttackBonus(int v1, int v2) {
 		return 1;
